A template that asks for component data by name always gets each component's complete data object, even when it needs one value from it, such as a title. The expression ignores anything passed after the name list, so the template has to dig the value out of every entry itself.

Let the expression accept an optional second argument, a dotted path such as "fields.title", and return just the value at that path for each component found, in input order. Components with no value there should be left out, as unknown names already are. Without a usable path, results must stay as they are.

The expression resolves names to components and, for every one it finds, adds the whole of getData() to the result. Only args[0] has any influence: the guard checks that it is a JSONArray, and the comment above it says outright that nothing else is read. A template that wants a list of titles therefore receives a list of complete data objects and has to take each one apart in its own markup.

The need follows from that single add call. The lookup is fine, and so is the order of the result; what is missing is a way to say which part of the data is wanted. Since the arguments arrive as an Object array, a second, optional entry is the natural place for it, and templates that pass only the name list keep their present call unchanged.

I considered letting each name carry its own path, something like "a:fields.title" inside the list. That would change the meaning of the strings handed to getComponentByName, and a component name that happens to contain the separator would stop resolving. A separate argument keeps names as names. It also means one path applies to all components in the call, which suits a list of like values; a template that wants different parts can evaluate the expression twice.

Take the names "a" and "b", where the data of "a" is {"fields":{"title":"Shoes"}} and the data of "b" is {"fields":{}}. Today the result is both objects in full, whether or not "fields.title" follows the list. With the new argument the result is ["Shoes"]. With only the list passed, it is still both objects, because the branch without a path adds getData() exactly as before.

Leaving "b" out is a choice. A null in its position would keep the result aligned with the input, but the result is not aligned today either: a name without a component is skipped, and the comment on the result's size says so. Using two rules for two kinds of absence would be harder to explain than one. A key explicitly set to null counts as absent too, since the walk cannot tell the two apart and a template has little use for the difference. The branch without a path keeps adding whatever getData() returns, null included.

The second argument needs a tolerant reading. A missing one, one that is not a String and an empty one all mean that the whole data is wanted. Returning null for a wrong type would mirror the treatment of the first argument, but an extra argument is silently ignored today, and an unset template value probably arrives as null or an empty string. The one visible change for existing templates is that a non-empty string already sitting in second place starts to matter; that is the feature itself, and such a call has no purpose at present.

Splitting deserves some care. Java's plain split drops trailing empty strings, so "fields." would quietly act as "fields", and "." would give no keys at all and return the whole data. With a negative limit the empty keys survive, are looked up like any other key and normally find nothing, so a malformed path yields an empty array instead of a misleading one. A key that itself contains a dot cannot be reached, which I accept for the sake of a simple syntax.

The walk itself starts at the component's data and, for each key, requires the current value to be a Map before reading from it. Checking against Map fits the way getCartPresenter already treats the user context, and it covers nested JSON objects as well. If a path runs into a string or an array halfway, as "fields.title.text" does for "a", the walk ends with null and the component is skipped without an exception. I leave out numeric steps into arrays, because nothing here calls for them. The path is split once before the loop, as it is the same for every name.

Tests should pin down that a call with only the name list returns the full data objects, and that a null, empty or non-String second argument does the same. For paths, they should cover a one-key path, the nested case above, a component without the value, a path that passes through a non-object, and "fields." giving no entries. One case should mix an unknown name with two that resolve, to hold the input order in place. The header comment and the note on the arguments also have to describe the second argument.

@@ -3,7 +3,8 @@
  * evalWithArgs takes a JSONArray of names as its first argument and reaches the cart presenter
  * through the "ViewEngine" entry of the runtime context's user map. It looks each name up in the
  * data manager's data context and returns a new JSONArray holding the data of the components it
- * finds, in input order.
+ * finds, in input order. An optional second argument, a dotted path such as "fields.title",
+ * narrows each entry to the value at that path inside the component's data.
  */
 package com.taobao.etao.newcart.parser;
 
@@ -26,8 +27,8 @@
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
-        // Only the first argument is read; anything other than a JSONArray there makes the
-        // expression yield null rather than an empty array.
+        // The first argument must be a JSONArray; anything else there makes the expression yield
+        // null rather than an empty array. The second one is optional, see getFieldPath.
         if (args == null || args.length == 0 || !(args[0] instanceof JSONArray)) {
             return null;
         }
@@ -43,18 +44,60 @@
 
         IDMContext dataContext = dataManager.getDataContext();
         JSONArray nameArray = (JSONArray) args[0];
+        String[] fieldPath = getFieldPath(args);
         // Sized to the name count, but names with no matching component are skipped, so ["a", "b"]
-        // with only "a" present yields a one-element array.
+        // with only "a" present yields a one-element array. When a path is given, components
+        // without a value there are skipped in the same way.
         JSONArray result = new JSONArray(nameArray.size());
         for (int i = 0; i < nameArray.size(); i++) {
             // Each entry is cast to String before the lookup, so the array is expected to hold
             // names only.
             IDMComponent dmComponent = dataContext.getComponentByName((String) nameArray.get(i));
             if (dmComponent != null) {
-                result.add(dmComponent.getData());
+                if (fieldPath == null) {
+                    result.add(dmComponent.getData());
+                } else {
+                    Object value = getValueByPath(dmComponent.getData(), fieldPath);
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the optional second argument into the keys of a path. Returns null when the whole
+     * component data is wanted: the argument is missing, not a String, or empty.
+     */
+    @Nullable
+    private String[] getFieldPath(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof String)) {
+            return null;
+        }
+        String path = (String) args[1];
+        if (path.isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty keys, so "fields." is not taken for "fields".
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Follows the keys down from data. Returns null when a key is absent or when the path runs
+     * through something that is not an object.
+     */
+    @Nullable
+    private Object getValueByPath(Object data, String[] fieldPath) {
+        Object value = data;
+        for (String key : fieldPath) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(key);
+        }
+        return value;
     }
 
     @Nullable
